Today the APK channel reader can only answer "what is stored under this one id?". Someone who wants to know which id-value pairs the APK Signing Block actually carries, or who needs several entries, has to guess ids and call the reader once per id. Each of those calls opens the file and parses the signing block again. I want a public way to read every pair from an APK in one pass, both as raw bytes and as UTF-8 text. It must keep the existing null-on-failure contract. Existing single-id lookups must behave exactly as they do now.

The class is a small static facade over the signing block parser. The private findIdValuePairs opens the APK with a RandomAccessFile and locates the signing block through ApkSigningBlockUtils. It then asks the parser for a map from integer id to a ByteBuffer slice holding that entry's value. On any IOException or SignatureNotFoundException it swallows the error and returns null. The public surface is getPairValue and getPairString, and both take a single id. getPairValue looks the id up in the map and copies the slice out with toByteArray. getPairString decodes those bytes as UTF-8. The rest of the program reads the channel through getPairString with 0x71777777.

The gap is that the whole map is thrown away after a single get. The parser has already done the work of listing every entry. A caller who wants to know what is in the block, for example to check which entries a packaging step wrote, has no way to ask. The only option is to probe ids one at a time. Each probe repeats the full open, locate and parse sequence, so reading three entries means three passes over the file's tail.

The natural fix is to expose the map that findIdValuePairs already builds, converted into values that are safe to hand out. I do not want to return the ByteBuffer map directly. Those buffers are views into one shared signing-block buffer, so a caller could move their positions or read past what the entry means. The existing methods deliberately hand out copies through toByteArray. So the new raw method, getAllPairValues, walks the entries and copies each value with the same toByteArray helper. It puts the results into a LinkedHashMap, which keeps whatever iteration order the parser's map reports instead of scrambling it. toByteArray only reads through array(), arrayOffset(), position() and limit(). It never moves the buffer's position, so copying every entry leaves nothing disturbed, and the buffers come from the same parser as today.

A text variant, getAllPairStrings, is useful too, because the one real consumer stores text. I could write it as a loop calling getPairString for each id. That would bring back exactly the repeated file access I am trying to avoid. Instead I pull the decode step out of getPairString into a private decodeUtf8 helper that keeps the existing try/catch and printStackTrace behaviour. getPairString then calls that helper, and the new method builds on getAllPairValues and applies the same helper to each entry. getPairString keeps its observable behaviour: null when the lookup fails, and otherwise the same UTF-8 decode with the same error path.

Both new methods follow the established contract. When findIdValuePairs returns null, because the file cannot be opened or has no signing block, they return null rather than an empty map. That matches what getPairValue does, so callers check in the same way. An entry with an empty value becomes a zero-length array, or an empty string on the text side, rather than being dropped.

One caveat is worth documenting. The signing block holds binary entries, such as the signature scheme data, alongside any text written by a channel tool. Decoding those as UTF-8 does not throw, because the String constructor substitutes replacement characters for malformed sequences. The text map will therefore contain some meaningless strings. The javadoc says that the raw map is the right choice when entries are not known to be text.

To make this concrete, take an APK whose signing block holds the signature entry and an entry under 0x71777777 whose bytes spell "beta". Today getPairString(file, 0x71777777) returns "beta", and there is no call that reveals the signature entry even exists. With the change, that call still returns "beta". getAllPairValues returns a two-entry map whose 0x71777777 value equals those four bytes, with the signature entry's bytes beside it. getAllPairStrings returns the same two keys, with "beta" under 0x71777777. For an unsigned or truncated file, findIdValuePairs yields null, so getPairValue, getPairString and both new methods all return null.

The only other edit is the LinkedHashMap import. The ByteBuffer and Map imports are already present, and nothing in findIdValuePairs or toByteArray needs to change.

Tests should pin the following:
- Every entry in getAllPairValues is byte-for-byte what getPairValue returns for that id.
- getAllPairStrings agrees with getPairString for each key.
- Both new methods return null for a file without a signing block.
- The returned arrays are copies, so mutating one does not affect a later read.
- getPairString for 0x71777777 gives the same result as before.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkChannelReader2 {
@@ -27,6 +28,24 @@
         return toByteArray(byteBuffer);
     }
 
+    /**
+     * Reads every id-value pair stored in the APK Signing Block in a single pass over the file.
+     * Each value is a copy, so callers may modify the returned arrays freely.
+     *
+     * @return a map of id to value, or null if the file cannot be read or has no APK Signing Block
+     */
+    public static Map<Integer, byte[]> getAllPairValues(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = findIdValuePairs(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return result;
+    }
+
     private static byte[] toByteArray(ByteBuffer buffer) {
         byte[] array = buffer.array();
         int arrayOffset = buffer.arrayOffset();
@@ -41,6 +60,29 @@
         if (value == null) {
             return null;
         }
+        return decodeUtf8(value);
+    }
+
+    /**
+     * Reads every id-value pair stored in the APK Signing Block and decodes each value as UTF-8.
+     * Binary entries such as signature blocks are decoded too, with malformed bytes replaced,
+     * so use {@link #getAllPairValues(File)} when the entries are not known to be text.
+     *
+     * @return a map of id to decoded value, or null if the file cannot be read or has no APK Signing Block
+     */
+    public static Map<Integer, String> getAllPairStrings(File apkFile) {
+        Map<Integer, byte[]> values = getAllPairValues(apkFile);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            result.put(entry.getKey(), decodeUtf8(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String decodeUtf8(byte[] value) {
         try {
             return new String(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
